An audit record can hold records nested to any depth, but the only text it gives for itself is one line with its own date, user and description. Anyone who wants a whole operation in a log or a support file has to walk the tree by hand, and that is unsafe while other threads still post events.

A record should be able to render itself and everything below it as indented plain text, optionally cut at a given depth with a count of what was left out. A negative depth is refused. Descriptions with line breaks must stay readable. The single-line text and the XML form stay as they are.

A compound record is a tree: it carries a date, a user and a description, and a list of further records. Its text form covers only the top of that tree. toString formats the date in the short style, adds the user and the description, and stops there. A record that groups two hundred cell changes therefore reads exactly like one that groups none. For an audit entry that is a real gap, because the nested entries say what the operation actually did.

The workaround is to walk getSubRecords, and that has a trap. The list is a Collections.synchronizedList, so single calls such as add are safe, but iterating it is not. The comment on the field says that one record can receive events from several threads. A plain for loop over the returned list can then fail with a ConcurrentModificationException. Nothing on the getter says so today, while the XML side already avoids the trap by handing out a copy.

So the record itself should do the walking. I add getOutline, which returns one line per entry, indented by depth, each in the form toString uses. An overload takes a maximum depth, since a large import can nest far more than a log wants. The name is a getter's because it computes a view of the record and changes nothing, which sits well beside getDescription and getUser.

I don't extend toString instead. It is one line now, and the views that show audit entries probably rely on that for list or tree labels. Changing it would put whole trees into those places. toString keeps its text, and the expression behind it moves into a small private method that takes the DateFormat, so the outline and the single line cannot drift apart.

The DateFormat deserves some care. It is not safe for use by several threads, so a static shared instance would be wrong in a class that already expects concurrent posting. Creating one for each entry is safe but wasteful on a long outline. I create one per call and pass it down the recursion, which also means that every compound entry in one outline is formatted in the same locale.

For the walk I use the same device as the XML path, a copy of the list at each level. The copy moves into one private method that both getXMLTagValue and the outline call, and its explanation moves with it. The alternative is to hold the list's monitor for the whole walk. That would block posting threads while text is built, and it would take the locks of nested records while holding the outer one. Short copies avoid both, at the price that the outline shows each level as it stood when the walk reached it.

Reading from XML has a related weakness. setXMLTagValue clears the list and then adds the new entries one at a time, each step locking on its own. An outline taken in between would show an empty or half-filled record. I put the clear and the refill under the list's monitor, which is the lock that synchronizedList uses for its own methods, so a copy sees either the old entries or the new ones. The order of the steps, the cast and the handling of a null value stay the same.

Take an example. A record "Import" holds a record "Region", which holds two records, "Cell A1" and "Cell A2", all by user admin. Today toString on the outer one gives the date, two spaces and "admin: Import", and nothing about the other three. That result is the same afterwards. getOutline gives four lines: Import without indentation, Region indented by four spaces, and the two cells by eight, each with its own date and user.

With a maximum depth of 1 the same tree gives Import, then Region, then a line indented by eight spaces reading "(+2)". With 0 it gives Import and one line indented by four spaces reading "(+3)", because the count covers every level below the cut and not only the direct children. An entry at the cut with nothing under it gets no such line. I choose the bare form with a plus sign because it needs no translated text, and callers elsewhere in the program do take their descriptions from message resources.

Descriptions come from callers and may contain line breaks. Written out naively, the second line of a description would start at the left margin and look like an entry of its own. I split the text on any of the three usual line breaks and put every further line behind the entry's indentation plus a "  | " marker. A description of "Rename" and "old to new" separated by a break thus gives the entry line and then "  | old to new" below it. The split keeps empty trailing pieces, so a description ending in a break shows an empty marked line and nothing of the audited text is dropped.

The list is typed as XAuditRecord, and not every entry need be a CompoundAuditRecord. For compound ones I recurse; for anything else I fall back to its string form, without assuming what else the interface offers. String.valueOf also covers a null entry, which addSubRecord does not refuse. A record made by the constructor without arguments has a null description, and the outline shows "null" for it, just as toString does now.

A negative depth has no sensible meaning, so it is refused with an IllegalArgumentException naming the value. The version without an argument passes Integer.MAX_VALUE, which amounts to no limit. A record that contains itself would recurse until the stack runs out. I don't guard against that, since an audit tree is built by nesting and a cycle would probably break the XML output as well, but the depth parameter does bound the printed levels.

Callers that begin and end records, or construct them from a description, need no change: those methods, the tags and the tag list are untouched, so stored audit data reads and writes as before. getSubRecords goes on returning the live list, because something may depend on seeing later additions. I only document on it that iterating requires holding the list's monitor, and I add a note on the field that the class's own walks work on a copy.

Tests should pin the four-line outline above together with the results for depths 1 and 0, and the absence of a count line under an empty entry. They should compare against each record's toString, since the short date style varies by locale. Further cases are a description with a break, a negative depth, and an entry of another XAuditRecord type. One concurrent case is worth having: a thread keeps adding entries while another takes outlines, and no exception may escape.

@@ -3,6 +3,7 @@
  * a frame on the thread's AuditRecordBus. beginCompoundRecord nests a new record so that posted
  * events land in it, and endRecord unnests it so that a non-empty record joins the enclosing one.
  * The four fields are written to and read from XML through tags compared by identity.
+ * getOutline renders the record and everything nested below it as indented plain text.
  */
 package com.dornelix.general.core.iapi.audit;
 
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import com.dornelix.general.core.api.xml.IXMLable;
 import com.dornelix.general.core.api.xml.InvalidTagException;
@@ -25,6 +27,7 @@
 /**
  * An audit record that gathers the events posted while it is current: begun with
  * {@link #beginCompoundRecord}, it ends with {@link #endRecord()} and joins the record around it.
+ * {@link #toString()} describes the record alone, {@link #getOutline()} the whole tree below it.
  */
 public class CompoundAuditRecord implements XAuditRecord, IXMLable
 {
@@ -36,6 +39,12 @@
 	 */
 	private static final XMLTag sRecordsTag = new XMLObjectCollectionTag( "records", CompoundAuditRecord.class, "record", false );
 	private static final List<XMLTag> sTags = Collections.unmodifiableList( Arrays.asList( sDescriptionTag, sDateTag, sUserTag, sRecordsTag ) );
+	private static final String sOutlineIndent = "    ";
+	/**
+	 * Marks the further lines of a text with line breaks, so that they do not pass for entries.
+	 */
+	private static final String sContinuation = "  | ";
+	private static final Pattern sLineBreak = Pattern.compile( "\r\n|\r|\n" );
 
 	public static CompoundAuditRecord beginCompoundRecord( final String description )
 	{
@@ -53,7 +62,8 @@
 	private String user = AccessController.doPrivileged( Priv.getSystemProperty( "user.name" ) );
 	/**
 	 * Synchronized because a record made current on several threads through the bus's propagate
-	 * can receive events from each of them.
+	 * can receive events from each of them. That does not cover iteration, so this class walks the
+	 * entries on a copy.
 	 */
 	private final List<XAuditRecord> subRecords = Collections.synchronizedList( new ArrayList<XAuditRecord>() );
 
@@ -89,6 +99,9 @@
 		return user;
 	}
 
+	/**
+	 * Returns the live list. Other threads may still add to it, so hold its monitor to iterate.
+	 */
 	public List<XAuditRecord> getSubRecords()
 	{
 		return subRecords;
@@ -97,6 +110,73 @@
 	public void addSubRecord( final XAuditRecord record )
 	{
 		subRecords.add( record );
+	}
+
+	/**
+	 * Returns this record and everything nested below it as plain text: each entry in the form of
+	 * {@link #toString()} on a line of its own, indented by depth.
+	 */
+	public String getOutline()
+	{
+		return getOutline( Integer.MAX_VALUE );
+	}
+
+	/**
+	 * Like {@link #getOutline()}, but goes only maxDepth levels below this record. Where entries
+	 * are left out, a line such as (+3) gives their number over all levels.
+	 */
+	public String getOutline( final int maxDepth )
+	{
+		if (maxDepth < 0)
+			throw new IllegalArgumentException( "Negative outline depth: " + maxDepth );
+		final StringBuilder out = new StringBuilder();
+		appendOutline( out, "", maxDepth, createDateFormat() );
+		return out.toString();
+	}
+
+	private void appendOutline( final StringBuilder out, final String indent, final int levels, final DateFormat dateFormat )
+	{
+		appendEntry( out, indent, describe( dateFormat ) );
+		final List<XAuditRecord> records = copySubRecords();
+		final String nestedIndent = indent + sOutlineIndent;
+		if (levels == 0)
+		{
+			if (!records.isEmpty())
+				appendEntry( out, nestedIndent, "(+" + countRecords( records ) + ")" );
+			return;
+		}
+		for (XAuditRecord record : records)
+			if (record instanceof CompoundAuditRecord)
+				((CompoundAuditRecord) record).appendOutline( out, nestedIndent, levels - 1, dateFormat );
+			else
+				appendEntry( out, nestedIndent, String.valueOf( record ) );
+	}
+
+	private static void appendEntry( final StringBuilder out, final String indent, final String text )
+	{
+		String prefix = indent;
+		for (String line : sLineBreak.split( text, -1 ))
+		{
+			out.append( prefix ).append( line ).append( '\n' );
+			prefix = indent + sContinuation;
+		}
+	}
+
+	private static int countRecords( final List<XAuditRecord> records )
+	{
+		int count = records.size();
+		for (XAuditRecord record : records)
+			if (record instanceof CompoundAuditRecord)
+				count += countRecords( ((CompoundAuditRecord) record).copySubRecords() );
+		return count;
+	}
+
+	/**
+	 * Returns a snapshot that can be iterated while other threads may still add entries.
+	 */
+	private List<XAuditRecord> copySubRecords()
+	{
+		return new ArrayList<XAuditRecord>( subRecords );
 	}
 
 	public boolean isSilent()
@@ -119,10 +199,8 @@
 			return Long.toString( date.getTime() );
 		if (tag == sUserTag)
 			return user;
-		// A copy is returned so the serialiser iterates a snapshot while other threads may still
-		// add entries.
 		if (tag == sRecordsTag)
-			return new ArrayList<XAuditRecord>( subRecords );
+			return copySubRecords();
 		throw new InvalidTagException( this, tag );
 	}
 
@@ -137,10 +215,14 @@
 		else if (tag == sRecordsTag)
 		{
 			// Existing entries are dropped first; a null value leaves the record with none.
-			subRecords.clear();
-			if (value != null)
-				for (Object record : (Collection<?>) value)
-					subRecords.add( (XAuditRecord) record );
+			// The list's own lock is held throughout, so that no copy catches a half-filled record.
+			synchronized (subRecords)
+			{
+				subRecords.clear();
+				if (value != null)
+					for (Object record : (Collection<?>) value)
+						subRecords.add( (XAuditRecord) record );
+			}
 		}
 		else
 			throw new InvalidTagException( this, tag );
@@ -149,6 +231,16 @@
 	@Override
 	public String toString()
 	{
-		return DateFormat.getDateTimeInstance( DateFormat.SHORT, DateFormat.SHORT ).format( date ) + "  " + user + ": " + description;
+		return describe( createDateFormat() );
+	}
+
+	private String describe( final DateFormat dateFormat )
+	{
+		return dateFormat.format( date ) + "  " + user + ": " + description;
+	}
+
+	private static DateFormat createDateFormat()
+	{
+		return DateFormat.getDateTimeInstance( DateFormat.SHORT, DateFormat.SHORT );
 	}
 }
